Validating a pooled connection with a test query can hang for as long as the database or network stalls, because nothing limits how long that query may run. Callers need a way to bound the check in seconds so that a stuck link simply counts as invalid.

Today isValid(String) creates a Statement on the raw _con and calls execute with the given SQL. Validity is execute's own return value. Any Throwable leaves valid false, and a null or blank string falls back to the auto-commit toggle in isValid(). The Statement is used with the driver's default query timeout, which in JDBC is zero, meaning no limit. The pool runs this check with its validation SQL before handing a connection out. So a half-dead server can hold the caller on that execute call indefinitely instead of letting the pool discard the connection.

I want an overload that takes a query timeout in seconds and applies it to the validation Statement through setQueryTimeout before execute. The existing isValid(String) keeps its signature and its trace name and delegates with a timeout of 0, so the pool's current call compiles and behaves exactly as before. I prefer this to hard-coding a timeout inside isValid(String), which would silently change the behaviour of every existing caller. I also prefer it to delegating to the JDBC isValid(int), because that ignores the caller's SQL, and the SQL is the whole point of this check.

Only positive values reach setQueryTimeout. The JDBC contract rejects negatives, and zero already means no limit, so 0 or below keeps today's unbounded behaviour. When the limit is hit, the driver raises an SQLException that the existing catch of Throwable absorbs, so the result is false. Because stmt is already non-null by then, the finally block closes it and does not log the "creating Statement" message. The blank-module fallback to isValid() does not run SQL, so the timeout does not apply there. The Javadoc says so.

For example, with "SELECT 1 FROM DUAL" and a timeout of 5, the statement gets a 5-second limit. A stalled server makes execute throw, and the check returns false instead of blocking. With a timeout of 0, or through isValid(String), no limit is set, and the result matches today's for the same SQL. A test should pin that a non-query statement still yields false with a timeout, that 0 and negative values do not call setQueryTimeout, and that a driver timeout exception turns into false.

@@ -633,6 +633,22 @@
     {
         String  METHOD = "isValid(String)";
         TRACE.entry1(METHOD, module);
+        boolean valid = isValid(module, 0);
+        TRACE.exit1(METHOD, valid);
+        return valid;
+    }
+
+    /**
+     * Validate this connection by running the given SQL, limiting how long it may run.
+     * @param module The validation SQL; null or blank falls back to isValid(), which runs no SQL
+     *  and so is not bounded by the timeout.
+     * @param queryTimeout Seconds the validation query may run; 0 or below means no limit.
+     * @return true if the SQL ran as a query within the limit.
+     */
+    public boolean isValid(String module, int queryTimeout)
+    {
+        String  METHOD = "isValid(String,int)";
+        TRACE.entry1(METHOD, module);
 
         boolean valid = false;
 
@@ -644,6 +660,12 @@
             try
             {
                 stmt = _con.createStatement();
+                // A positive queryTimeout bounds the validation query; when it expires the driver
+                // throws and the connection is marked invalid. 0 or below leaves no limit.
+                if (queryTimeout > 0)
+                {
+                    stmt.setQueryTimeout(queryTimeout);
+                }
                 // Validity is execute's own return value, so only SQL that yields a result set
                 // counts as valid. An update or DDL statement still runs, but it leaves valid
                 // false and is logged.
